Stats without a category that come after a categorised one are placed below that category's titled section, so they read as belonging to it. Uncategorised stats should appear above all titled sections, keeping their own order, so nobody takes them for part of a category.

For each stat, presentStats asks for a container by category and calls linearContainer.addView(statCell). A category of "none" makes setContainersForCategory hand back the main layout itself, and the lookup by category probably does the same, so linearContainer is then viewHolder.statsContainer. That container also holds the titled sections, and a plain addView puts the cell after whatever is already there. An uncategorised stat that follows a categorised one therefore lands directly beneath that section, with no title between them. Assuming the container stacks its children vertically, which the titled sections suggest, the cell looks like the section's last row.

Take three stats: the first in "Attack", the second uncategorised, the third in "Defence". Under the present lines the children of statsContainer should end up as the Attack section, the loose cell, then the Defence section, and the loose cell reads as an attacking stat. With the new behaviour the loose cell goes in at index 0, giving the loose cell, Attack, Defence. If a second uncategorised stat follows, the walk passes the first loose cell, stops at the Attack section and inserts at index 1, so the loose cells keep the order in which they arrive.

A section can be told apart from a loose cell by its view tag, which the presenter already relies on to find a section again, so I count the leading untagged children and insert there. This assumes the root of the cell layout carries no tag of its own, which is probably so but worth checking. I considered a titled section for the leftovers, but that needs new visible text, and sorting the stats beforehand would add a second pass for something the insertion index settles. I compare the container by identity instead of testing the category string again, so any cell that falls back to the main container is treated the same way.

When no section exists yet, the index equals childCount and the cell is simply appended, as it is today. Cells inside a section still go through the plain addView, so their order does not move. The adapter calls presentStats with an item and a StatsViewHolder, and that signature stays as it is. A test should bind a mix of categorised and uncategorised stats and pin the child order of statsContainer, including two loose stats separated by a categorised one, and a list with no categories at all.

@@ -45,7 +45,13 @@
             val containerCategory = setContainersForCategory(viewHolder.statsContainer, getCategory(stat_object.id_type))
             val linearContainer = getLinearLayoutContainersByCategory(containerCategory, getCategory(stat_object.id_type))
             val statCell = createStatCell(statStyle, stat_object)
-            linearContainer.addView(statCell)
+            // A cell without a section goes above the titled ones; placed after a section it would
+            // read as part of it.
+            if (linearContainer === viewHolder.statsContainer) {
+                addCellAboveSections(viewHolder.statsContainer, statCell)
+            } else {
+                linearContainer.addView(statCell)
+            }
         }
 
 
@@ -66,6 +72,18 @@
     fun getCategory(stat_enum: String): String{
         val style = StatsConfiguration.StatsByCategory.get(stat_enum)
         return style ?: "none"
+    }
+
+    /**
+     * Inserts the cell before the first section, after any cells already there. Only sections
+     * carry a view tag, so the leading untagged children are the cells without a category.
+     */
+    private fun addCellAboveSections(mainLayout: LinearLayout, statCell: View) {
+        var index = 0
+        while (index < mainLayout.childCount && mainLayout.getChildAt(index).tag == null) {
+            index++
+        }
+        mainLayout.addView(statCell, index)
     }
 
     // Adds a titled section for the category unless one tagged with it already exists
